When a user asks for an SMS code on the WeChat rebinding screen and the request fails, the code button still counts down the full two minutes, so they cannot retry. The wait is also forgotten when the screen is recreated, for example on rotation, and drifts when ticks are late.

A failed request should free the button at once. Otherwise the button should be blocked from the tap itself, show the true seconds left starting at 120, and reopen 120 seconds after the tap. A wait in progress should continue after the screen is recreated.

The countdown on the code button is a tick counter. A tap with a valid number queues REQUEST_AUTH_CODE with a delay of 1000 ms and then sends the request. Each time the message arrives, handleMessage lowers secondCount by one, writes the figure on sendCodeTv, disables it and queues the next message. When the count is already zero, it puts 120 back, restores the title text and enables the button.

The main fault is that nothing connects this chain to the outcome of the request. onGetAuthCodeFail shows the message if there is one, and that is all it does. A user whose request fails is told so, and then watches a button that counts down as if a code were on its way. On this screen a code is needed to finish, so a short network fault costs about two minutes of waiting for nothing.

There are two smaller faults in the same place. Because the first message is delayed by a second and only handleMessage disables the button, the button stays enabled for that second after the tap. And because the state is only a number of ticks in a field, it lives and dies with the activity instance: a recreated screen starts again with secondCount at 120, no message queued and a button that is ready to send, even though a code was asked for moments ago.

Counting ticks is also a poor clock. Every message that arrives late pushes all later ones back, since each is queued 1000 ms after the previous one was handled. A Handler measures its delays in uptime, which stands still while the device is in deep sleep, so a user who locks the phone to wait for the SMS can come back to a figure that has hardly moved.

All of this points to storing a moment instead of a count. If the screen remembers when the wait ends, the figure is a subtraction, a late tick corrects itself, and the state that has to survive recreation is a single long. I use SystemClock.elapsedRealtime for that moment, because it keeps running during sleep and does not jump when the user or the network changes the wall clock, as System.currentTimeMillis would.

I considered starting the wait only when the request succeeds, which sounds like the natural reading of the problem. It needs a third state, a button blocked while the answer is pending, and that state has no way out if no callback ever comes or if the screen is recreated with the request in flight. Starting the wait at the tap and cancelling it on failure has just two states, and the worst case is what the user gets today: the wait simply runs out. It also keeps the present order, where the countdown is set up before the request goes out, so even a failure reported straight away finds a wait to cancel.

I put this in a small inner class, CodeCountdown, with start, cancel, save, restore and show. The text and enabled state of the code button during a wait are then decided in one method, and handleMessage only has to call it. CountDownTimer from the platform would be the other obvious tool, but it has no notion of resuming towards a stored moment, and the Handler is already here and is already cleared in onDestroy.

Take a failure first. The user taps and the request fails 400 ms later. Under the present lines the button is still enabled at that point; at one second it turns to 119s and goes dead, and it comes back at about 121 seconds. Under the new lines it reads 120s and is disabled as soon as it is tapped, and at 400 ms onGetAuthCodeFail cancels the wait, so the title text is back and the button can be used again.

Now take recreation. Suppose the tap comes when the elapsed clock reads 500000, so the wait ends at 620000, and the phone is rotated at 545000. Today the new instance offers a fresh button. With the stored moment, the new instance finds 75000 ms left, shows 75s and goes on to 74s a second later. If the screen comes back only after 620000, restore does nothing and the button is left as the layout gives it.

The rounding needs some care. I round the time left up to whole seconds, so the figure never reads 0s while the button is blocked. The next tick is placed at the moment the figure changes, not a flat second later. With 118700 ms left the button shows 119s and the next tick is due in 700 ms, so one slow message does not shift those after it. The time left is always above the next lower whole second, so the delay is at least 1 ms and the message cannot spin without delay.

A saved moment has to be sane before it is trusted. The elapsed clock restarts at boot, and a value from before a reboot could lie far in the future. Saved state of this kind is probably never handed back after a reboot, but the check is cheap: restore accepts a moment only if it lies ahead by no more than the full 120 seconds. A missing key reads as 0, which is in the past and is ignored by the same test.

One case stays deliberately conservative. If the screen is recreated while the request is still in flight, the old instance is detached in onDestroy and its answer is dropped, so a failure can no longer free the button on the new one. The new instance then waits out the remaining time. I prefer that to reopening the button when a code may well have been sent. Likewise, onDone reads no response code, so any completed answer keeps the wait running; whether a refusal by the server arrives through onErr still has to be checked in DataRequest.

What a caller notices is confined to the button. It now shows 120s at once where it used to start with 119s a second later, it reopens after 120 seconds instead of about 121, and a failed request resets it. The parameters of the code request are not touched. The screen is opened with a plain Intent naming the class, and an existing test starts it the same way; with no saved state, restore returns immediately, so a fresh start behaves as before.

Tests should pin down four things. After a valid tap the button is disabled and reads 120s before any time passes. After onGetAuthCodeFail it is enabled with the title text and stays so when the clock moves on, which shows that no stray message remains, and this should hold for an empty failure message too. After onGetAuthCodeSucc the wait goes on, and the button opens at 120 seconds and not at 119. Finally, recreating the activity 45 seconds into a wait should give 75s, and recreating it after the end should give a button that can be used.

@@ -1,8 +1,10 @@
 /*
  * Screen for rebinding WeChat: the user enters a phone number, asks for an SMS code, then submits
  * the phone number and code. The inner WechatPresenter sends both requests; it reports code
- * results back through the WechatBindView methods and handles the rebind result itself. A Handler
- * runs a 120-second countdown on the code button, starting one second after a valid code request.
+ * results back through the WechatBindView methods and handles the rebind result itself. The code
+ * button is blocked for 120 seconds from the tap that sends a valid code request and shows the
+ * seconds left; a failed request frees it at once, and a wait in progress is carried over when the
+ * activity is recreated.
  * After a successful rebind, the new token and user are stored through Auth, a LoginMessage is
  * posted, and the home activity is started. Touches outside a focused EditText hide the soft
  * keyboard.
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,10 +62,22 @@
 
 
     /**
-     * Message code for the countdown; only handleMessage reads it, and it has nothing to do with
-     * activity request codes.
+     * Message code for one tick of the countdown; CodeCountdown queues it and handleMessage reads
+     * it. It has nothing to do with activity request codes.
      */
     private static final int REQUEST_AUTH_CODE = 19 ;//获取验证码请求
+    /**
+     * How long the code button stays blocked after a code request, unless that request fails.
+     */
+    private static final long CODE_WAIT_MILLIS = 120 * 1000L ;
+    /**
+     * Length of one countdown step; the button shows whole steps.
+     */
+    private static final long CODE_TICK_MILLIS = 1000L ;
+    /**
+     * Key of the saved instance state that holds the moment at which the wait ends.
+     */
+    private static final String STATE_CODE_WAIT_END = "code_wait_end" ;
     /**
      * The back, code and save buttons all share this listener, which tells them apart by view id.
      */
@@ -82,9 +97,10 @@
                     }else if (!VerificationUtils.matcherPhoneNum(phoneEt.getText().toString())){
                         onToast("请输入正确的手机号",0);
                     }else {
-                        // The countdown is queued before the request is sent, and the request's
-                        // result does not cancel it; the first tick comes after one second.
-                        mHandler.sendEmptyMessageDelayed(REQUEST_AUTH_CODE, 1000);
+                        // The wait starts before the request is sent, so the button is blocked from
+                        // the tap on and a failure always finds a wait to cancel; see
+                        // onGetAuthCodeFail.
+                        codeCountdown.start();
                         mPresenter.onReqestVertifyCode(
                                 WechatBindAty.this,
                                 getRequestTag().toString(),
@@ -110,10 +126,10 @@
     };
 
     /**
-     * Seconds left in the countdown; 120 is both the start value and the value restored when the
-     * count reaches zero.
-     */
-    private int secondCount = 120 ;
+     * The wait between two code requests; during a wait it decides the text and the enabled state
+     * of the code button.
+     */
+    private final CodeCountdown codeCountdown = new CodeCountdown();
     /**
      * A Handler created with the activity, so its messages run on the thread that builds the
      * activity's views, which it must update.
@@ -122,24 +138,95 @@
         @Override
         public void handleMessage(Message msg) {
             if(msg.what == REQUEST_AUTH_CODE) {
-                // For example, the first tick turns 120 into 119 and shows 119s. After 120 ticks
-                // the count is 0, so the tick at about 121 seconds restores the title text and
-                // enables the button again.
-                if (secondCount > 0) {
-                    secondCount--;
-                    sendCodeTv.setText(String.format("%ds", secondCount));
-                    sendCodeTv.setEnabled(false);
-                    sendEmptyMessageDelayed(REQUEST_AUTH_CODE, 1000);
-                } else {
-                    secondCount = 120;
-                    sendCodeTv.setText(R.string.get_vertify_title);
-                    sendCodeTv.setEnabled(true);
-                }
+                codeCountdown.show();
             }
 
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Remembers when the wait ends instead of counting ticks, so that late ticks, a sleeping device
+     * or a recreated activity do not change the moment at which the button is freed.
+     */
+    private class CodeCountdown {
+        /**
+         * End of the wait on the SystemClock.elapsedRealtime clock, which goes on during sleep and
+         * ignores changes of the wall clock; 0 means that no wait is running.
+         */
+        private long waitEnd = 0 ;
+
+        /**
+         * Blocks the button for the full wait, beginning now.
+         */
+        void start() {
+            waitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+            show();
+        }
+
+        /**
+         * Ends the wait early and frees the button.
+         */
+        void cancel() {
+            waitEnd = 0;
+            show();
+        }
+
+        /**
+         * Stores the end of the wait; nothing is stored when no wait is running.
+         */
+        void save(Bundle outState) {
+            if (millisLeft() > 0) {
+                outState.putLong(STATE_CODE_WAIT_END, waitEnd);
+            }
+        }
+
+        /**
+         * Takes up a wait stored by save. Without one, or if it is over by now, the button is left
+         * as the layout defines it.
+         */
+        void restore(Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return;
+            }
+            long savedEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0);
+            long left = savedEnd - SystemClock.elapsedRealtime();
+            // The clock restarts at boot, so an end that is further away than a full wait cannot
+            // belong to the running clock and is ignored.
+            if (left > 0 && left <= CODE_WAIT_MILLIS) {
+                waitEnd = savedEnd;
+                show();
+            }
+        }
+
+        private long millisLeft() {
+            return Math.max(0, waitEnd - SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Brings the button in line with the time left and queues the next tick while the wait is
+         * running.
+         */
+        void show() {
+            // At most one tick is ever pending, no matter who calls this method.
+            mHandler.removeMessages(REQUEST_AUTH_CODE);
+            long left = millisLeft();
+            if (left > 0) {
+                // Rounded up, so the button never reads 0s while it is blocked. For example, with
+                // 118700 ms left it shows 119s, and the next tick is due in 700 ms, when the
+                // figure changes to 118s.
+                long seconds = (left + CODE_TICK_MILLIS - 1) / CODE_TICK_MILLIS;
+                sendCodeTv.setText(String.format("%ds", seconds));
+                sendCodeTv.setEnabled(false);
+                mHandler.sendEmptyMessageDelayed(REQUEST_AUTH_CODE,
+                        left - (seconds - 1) * CODE_TICK_MILLIS);
+            } else {
+                waitEnd = 0;
+                sendCodeTv.setText(R.string.get_vertify_title);
+                sendCodeTv.setEnabled(true);
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +249,8 @@
 
         sendCodeTv = findViewById(R.id.bind_get_code_tv);
         sendCodeTv.setOnClickListener(clickListener);
+        // A wait that was running before the activity was recreated goes on where it was.
+        codeCountdown.restore(savedInstanceState);
 
         saveTv = findViewById(R.id.bind_save_tv);
         saveTv.setOnClickListener(clickListener);
@@ -170,6 +259,12 @@
         // late responses to the code request are dropped.
         mPresenter = new WechatPresenter();
         mPresenter.onAttach(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        codeCountdown.save(outState);
     }
 
     @Override
@@ -211,6 +306,9 @@
 
     @Override
     public void onGetAuthCodeFail(String failMsg) {
+        // No code is on its way, so the user may try again at once, whether or not there is a
+        // message to show.
+        codeCountdown.cancel();
         if (!TextUtils.isEmpty(failMsg)) {
             onToast(failMsg, 0);
         }
@@ -347,7 +445,8 @@
                                     if(mView != null){
                                         mView.onHideLoadingDialog();
                                         // No response code is read here; every completed response
-                                        // goes to onGetAuthCodeSucc with its message.
+                                        // goes to onGetAuthCodeSucc with its message and leaves
+                                        // the wait on the code button running.
                                         mView.onGetAuthCodeSucc(requestObj.getMsg());
                                     }
                                 }
